Name-prefix scanning picks the product by whichever configured prefix comes first in the list, not by the most specific one. With "AB" listed before "ABC", a device named "ABC1" is treated as an "AB" product. If the product config has no entry for that first prefix, the device is dropped, even when a longer or shorter prefix it also matches is configured. Callers should not have to order their prefix lists carefully to get the right product. The best-fitting configured prefix should decide, and the match should fall back to the other matching prefixes before the device is rejected.

Today `matchDevice` walks `namePrefixes` in list order and stops at the first prefix the device name starts with. That prefix then goes to `getProductByBltPrefix`. If the lookup returns null, the method returns null. The comment above the loop states the consequence: with "AB" before "ABC", the name "ABC1" matches "AB", and that prefix picks the product. So the outcome depends on how the caller happens to order the list. The bridge builds the matcher straight from a `namePrefixes` list it passes in, so nothing upstream is likely to sort it for specificity.

There are two separate weaknesses. First, a shorter prefix can shadow a longer, more specific one. The product chosen is then the family rather than the model. Second, the method commits to a single prefix before asking the config. A prefix that is present in the scan list but has no product entry blocks every other prefix the name also matches. The device disappears even though a usable product exists for it.

I want the matcher to behave like a longest-match lookup with fallback. It collects every configured prefix the name starts with and orders them from longest to shortest. It then asks the config for each in turn and uses the first product it gets back. This fixes both problems with one rule. It also keeps the lookup keyed by prefix rather than by full name, which is what `getProductByBltPrefix` expects.

One alternative is to sort `namePrefixes` once in the constructor and keep the early `break`. That fixes the shadowing but not the fallback. It would also reorder a list the caller owns, or else need a copy, which hides the ordering rule from the match itself. Another alternative is to keep list order but continue past a failed lookup. That removes the dead end but keeps the order dependence that makes "AB" beat "ABC". Collecting the matches per scan result is cheap, because prefix lists are short. It also keeps the constructor and the field untouched, so the `new NamePrefixScanMatcher(namePrefixes)` call in the bridge compiles and behaves as before for lists without overlapping prefixes.

For the ordering I use `Collections.sort` with a comparator on descending length. That sort is stable, so prefixes of equal length keep their list order. Two different prefixes of equal length can both match only if they are identical strings, so in practice ties just mean duplicates. I skip duplicates while collecting, so a prefix listed twice is looked up once. An empty prefix matches every name and sorts last, so it acts as a catch-all only after everything more specific has failed. That seems the right reading of such an entry. I write the comparator as an anonymous class rather than a lambda, because the file uses none and `List.sort` or lambdas may not be available on older Android targets. `ArrayList`, `Collections` and `Comparator` need imports.

The beacon rejection stays where it is. It runs only when at least one prefix matched and before any product lookup. A device whose record carries a type-22 element starting with 0xFDAB is still rejected whatever its name. The `BleDevice` construction below the lookup is untouched: `rssi` still comes from `product.deviceType` and `deviceType` still from `deviceModel[0]`, just from whichever product won. The null-name check at the top also stays. The header comment and the loop comment both describe first-in-list selection, so I rewrite them to describe the new rule. The lookup comment gains a note on the fallback.

Take the prefixes ["AB", "ABC"] and the name "ABC1", with products configured for both. Today the loop stops at "AB" and the device gets the "AB" product. With the change, the candidates are ["ABC", "AB"], "ABC" is found first, and the device gets the "ABC" product. Now suppose only "ABC" has a product. Today "AB" is looked up, returns null, and `matchDevice` returns null. Afterwards "ABC" is looked up first and the device is matched. If only "AB" has a product, both versions end up with "AB": today directly, afterwards after "ABC" fails. A name like "XYZ9" matches nothing and returns null in both.

The visible differences for callers are exactly these. With overlapping prefixes, a device may now resolve to a more specific product than before. A device that used to be dropped because its first matching prefix was unconfigured may now be returned. With non-overlapping prefixes, at most one prefix can match a given name, so results are identical.

Tests should pin down several cases. A longer prefix wins regardless of list position. Fallback to a shorter prefix happens when the longer one has no product. A device is rejected only when no matching prefix has a product. A duplicated prefix is looked up once. An empty prefix is tried last. The beacon element still rejects a name-matching device before any lookup. These need `AppConfigBridge` stubbed, which the existing tests probably already do if they cover this matcher.

@@ -1,7 +1,8 @@
 /*
- * Matches devices by the start of their Bluetooth name. The first configured prefix the name
- * starts with selects a product, but the result is rejected if the scan record contains an element
- * of type 22 whose first 16-bit value is 0xFDAB. The BleDevice it builds takes rssi and deviceType
+ * Matches devices by the start of their Bluetooth name. The longest configured prefix the name
+ * starts with selects a product; when the config has no product for it, the next shorter matching
+ * prefix is tried. The result is rejected if the scan record contains an element of type 22 whose
+ * first 16-bit value is 0xFDAB. The BleDevice it builds takes rssi and deviceType
  * from the product config rather than from the advertisement, and sets no advPacket.
  */
 package com.mibetro.sport.core.bluetooth.ble.scan;
@@ -15,6 +16,9 @@
 import com.xiaomi.miot.ble.beacon.BeaconData;
 import com.xiaomi.miot.ble.beacon.PacketReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -25,6 +29,41 @@
 
     public NamePrefixScanMatcher(@NonNull List<String> namePrefixes) {
         this.namePrefixes = namePrefixes;
+    }
+
+    /**
+     * Returns every configured prefix that the name starts with, longest first. Prefixes of equal
+     * length keep their list order, and a prefix listed more than once is returned once.
+     */
+    private List<String> findMatchingPrefixes(String name) {
+        List<String> matches = new ArrayList<>();
+        for (String prefix : namePrefixes) {
+            if (name.startsWith(prefix) && !matches.contains(prefix)) {
+                matches.add(prefix);
+            }
+        }
+        // Collections.sort is stable, so prefixes of equal length stay in list order.
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Looks up the product of each candidate prefix in turn and returns the first one the config
+     * knows, or null when none of them is configured.
+     */
+    private ProductModel.Product findProduct(List<String> candidates) {
+        for (String prefix : candidates) {
+            ProductModel.Product product = AppConfigBridge.getInstance().getProductByBltPrefix(prefix);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,16 +92,10 @@
         if (name == null) {
             return null;
         }
-        String matchedPrefix = null;
-        // Prefixes are tried in list order, so with "AB" listed before "ABC", the name "ABC1"
-        // matches "AB" and that prefix picks the product.
-        for (String prefix : namePrefixes) {
-            if (name.startsWith(prefix)) {
-                matchedPrefix = prefix;
-                break;
-            }
-        }
-        if (matchedPrefix == null) {
+        // The most specific prefix wins whatever its list position, so with "AB" listed before
+        // "ABC", the name "ABC1" is tried against "ABC" first and falls back to "AB".
+        List<String> matchedPrefixes = findMatchingPrefixes(name);
+        if (matchedPrefixes.isEmpty()) {
             return null;
         }
         // A device whose record carries that element is rejected even when its name matches a
@@ -70,8 +103,9 @@
         if (hasBeaconManufacturer(result.getScanRecord())) {
             return null;
         }
-        // The product is looked up by the matched prefix, not by the full name.
-        ProductModel.Product product = AppConfigBridge.getInstance().getProductByBltPrefix(matchedPrefix);
+        // The product is looked up by the matched prefixes, not by the full name; a prefix the
+        // config does not know hands over to the next shorter one.
+        ProductModel.Product product = findProduct(matchedPrefixes);
         if (product == null) {
             return null;
         }
